In table mode the generated SELECT lists every column of the Flink schema, including computed and metadata columns. Those columns do not exist in the database table. The query should read only the table's physical columns, so that it matches the row type handed to the converter.

In table mode, `getInputFormat` builds the query from `resolvedSchema.getColumnNames()`. That returns the names of all columns in the resolved schema: physical, computed and metadata alike. The row converter and the produced type information are built from `resolvedSchema.toPhysicalRowDataType()`, which covers only the physical columns. So whenever the DDL declares a computed column, the two sides disagree. The SELECT names a column the database table does not have, and the database will probably reject the query. Even if it did not, each result row would carry more fields than the physical `RowType` the converter expects.

Take a schema with `ts TIMESTAMP(3)`, `v DOUBLE` and a computed column `v2 AS v * 2`. Today the query selects ts, v and v2 from the table. After the fix it selects only ts and v, in that order. That matches the two-field physical row type. The planner then evaluates v2 itself on top of the source output, which is how computed columns are meant to work. A schema that has only physical columns produces exactly the same query as before, because every column passes the filter and the order is unchanged.

I could build the physical row type first and take its field names. But filtering `resolvedSchema.getColumns()` on `Column::isPhysical` and mapping to `Column::getName` states the intent directly. It also keeps the declaration order the converter relies on. The SQL helper already takes the `List<String>` that `getColumnNames()` returns, so passing a filtered list of the same type needs nothing else. This requires imports for `Column`, `List` and `Collectors`. I place the java imports after the third-party block, following the file's grouping.

SQL mode is untouched: the configured SQL is still used as is. The version lookup and quoting decision stay the same, as do the limit handling and the arguments passed to the input format. A test should declare a table with a computed column and check two things: the generated statement names only the physical columns, and rows read through the source expose the computed value.

@@ -20,6 +20,7 @@
 import org.apache.flink.api.common.io.InputFormat;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.core.io.InputSplit;
+import org.apache.flink.table.catalog.Column;
 import org.apache.flink.table.catalog.ResolvedSchema;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.ScanTableSource;
@@ -27,6 +28,9 @@
 import org.apache.flink.table.types.logical.RowType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class Taosdb2DynamicTableSource extends AbstractTaosdbDynamicTableSource {
 
@@ -60,11 +64,18 @@
         Long limit = readableConfig.getOptional(TaosdbOptions.SCAN_ROWS_LIMIT).orElse(null);
         boolean isTableMode = StringUtils.isNotBlank(tableName);
         if (isTableMode) {
+            // Only physical columns exist in the table; computed and metadata columns are left to
+            // the planner, so the selected columns match the physical row type used below.
+            List<String> physicalColumnNames =
+                    resolvedSchema.getColumns().stream()
+                            .filter(Column::isPhysical)
+                            .map(Column::getName)
+                            .collect(Collectors.toList());
             query =
                     TaosdbSqlUtils.getTableNameSelectFromStatementWithLimit(
                             databaseName,
                             tableName,
-                            resolvedSchema.getColumnNames(),
+                            physicalColumnNames,
                             limit,
                             isQuoteIdentifier(getDatabaseVersion(taosdbConnectionProvider)));
         } else {
